Per-node arrival data in the request result is keyed by the node id as text, yet node ids are Long elsewhere. A lookup with a Long compiles and silently finds nothing. Callers should be able to fetch one node's arrival data directly by its numeric id.

The arrival data is held in arriveInfo, a Map with String keys, and its comment says only that the node id is the key. It does not say that the id has to be in text form. Since Map.get accepts any Object, the compiler does not object when a caller passes a Long. The lookup just returns null, which looks exactly like a node that has no arrival data.

Take a map with one entry under "1001". Today arriveInfo.get(1001L) gives null, because a Long never equals a String, and only get("1001") reaches the entry. With the new findArriveInfo, passing 1001L gives that entry, and passing 1002L gives null because no such key exists. A null node id, or a result on which arriveInfo was never set, also gives null. The explicit null check on the id matters because String.valueOf would otherwise turn it into the text "null" and search for that.

Changing the key type to Long would be the other way out, but it would break code that already reads or sets the map with String keys, so I leave the map alone. I also avoid an overload named getArriveInfo: a distinct name keeps method references unambiguous, and a method that takes an argument and does not start with get or set is not taken for a bean property, so the JSON should stay as it is. I do not offer the same for nextNodeInfo, because nothing beside that field says what its keys are. The field comment should state the text form and point to the lookup.

The service passes the command's result to setArriveInfo through a raw Map cast, so the compiler does not prove that the keys are really Strings; that still has to be checked in the command. It is also worth checking whether instances are stored in Java serialized form, since a new public method alters a computed version id. A test should pin down a hit by Long, a miss, a null id and an unset map.

@@ -50,7 +50,8 @@
     // 下一个节点信息
     private Map<String, RequestDataNodeEntity> nextNodeInfo;
     /**
-     * 节点id是key
+     * 节点id的字符串形式是key，
+     * 按Long类型的节点id取值见 {@link #findArriveInfo(Long)}
      */
     private Map<String, RequestDataBaseInfoEntity> arriveInfo;
 
@@ -158,6 +159,21 @@
         this.arriveInfo = arriveInfo;
     }
 
+    /**
+     * Looks up the arrival data of one node by its numeric id, using the id's decimal text as the
+     * key of arriveInfo. The map itself is not changed.
+     *
+     * @param nodeId the node id, may be null
+     * @return the node's arrival data, or null when nodeId is null, when arriveInfo has not been
+     * set, or when it holds no entry for the node
+     */
+    public RequestDataBaseInfoEntity findArriveInfo(Long nodeId) {
+        if (nodeId == null || arriveInfo == null) {
+            return null;
+        }
+        return arriveInfo.get(String.valueOf(nodeId));
+    }
+
     public List<RequestDataNodeEntity> getEndNodes() {
         return endNodes;
     }
